When the query panel of the sales ranking report comes up wrong, nothing tells support why. Outside retail mode the customer-type window can be filled from a combo box that has no selections, and the panel is still built without a word. Nor is there any record of whether the combo box or the window was used, whether the window was new or reused, or how the size the grid needs compares with the size the pane is given. Please make the panel build report these facts: a warning for missing customer types, and the rest as detail that stays quiet by default. What the user sees must not change.

The panel build makes a few decisions that shape what the user gets, and it keeps quiet about all of them. If SBTCtapi.isRetailSystem() is false, the customer-type cell holds a text line backed by a SelectCustomTypeWindow seeded from cbCustomType; otherwise the cell holds the combo box itself. The window is created only when scCustomType is null and reused otherwise. At the end the panel goes through setTabbedPaneSize with theQueryPaneDim. Someone looking into a panel with no customer types, or with squeezed fields, has to guess at each of these.

The weakest spot is the seeding. Whatever cbCustomType.getAllSelections() returns goes straight into scCustomType.setAllCheckValues. If the combo box has not been filled when the panel is built, the result is probably an empty vector, the window probably offers nothing, and the code carries on as if all were well. That deserves a warning, because the user is left with a field that probably cannot be used properly. Which branch ran, how many values were passed and how large the grid is are ordinary facts, so they belong at FINE.

I use java.util.logging, since it needs no new dependency and nothing in the lines I am touching shows another logging facility. If the wider program has its own convention, that still has to be checked, but the calls all get their logger from one small helper and are easy to redirect. With the usual default configuration a WARNING reaches the console and FINE does not, which gives the split I want without a setting of our own.

The obvious form, a private static final Logger field, is risky here. ReportContainer keeps an instance of this class in its own static field, and this class extends ReportContainer. If this class happens to be initialised first, the superclass initialiser runs before any static field here is assigned, and it constructs this class in the middle of that. Should the superclass constructor build the panel, which I have not confirmed, a static logger would still be null and the diagnostics themselves would break the report. So I look the logger up by class name on each use. The lookup is cheap beside building Swing components. For the same reason I keep no instance field such as a build counter: an initialiser in this class would run after the superclass constructor and wipe the value.

Whether the window is new has to be captured before the null check, because afterwards scCustomType is always set. A local boolean does that, and the creation condition stays as it is. I record the values before handing them to setAllCheckValues rather than after, so that if the window rejects what it is given, the log already says what that was. It also means the count is taken before the window can touch the vector.

Take a first build outside retail mode where getAllSelections() returns an empty vector. Today the window is created, receives the empty vector, is attached to the text line, and nothing is recorded. With the new lines the same calls happen in the same order, and a warning reads "Report type 10: the customer-type combo box supplied an empty list for the new selection window". Take a later build with six selections: today it is equally silent, and now a FINE record says "Report type 10: seeding the reused selection window with 6 customer types", which appears only if that level is enabled.

The diagnostics must not introduce a failure of their own. I do not know whether getAllSelections() can return null, so the helper treats null as a separate case and says "no list" instead of calling a method on it. The null still goes on to setAllCheckValues exactly as it does now; deciding what the window should do with it is a different question. In retail mode I record only that the combo box is in use. Calling getAllSelections() there just to obtain a count would be a call the present code does not make on that path.

For the layout I ask the GridBagLayout for its preferred size and put it beside the pane size that was requested. A grid that wants more room than it gets is the usual reason for fields collapsing, and the two values in one record make that visible. I do not turn the comparison into a warning, because the pane may well scroll or be resized later. Computing the preferred size walks every component, so I guard it with isLoggable and it costs nothing in normal running. The pane size is passed as Object because it is only printed.

One thing to watch is noise. If the combo box is normally filled only after the panel has been built, the warning would show up on healthy starts too. I still think WARNING is right, since the seeding shown here happens only during a build, but the order of loading should be checked.

A test can attach a Handler to the logger named after this class. Outside retail mode it should pin one warning for an empty combo box, and none when there are selections, with the count and the new or reused wording checked at FINE. In retail mode it should expect the combo box record and no warning. It should also confirm that at the default level a populated panel logs nothing from this class. The header comment needs a sentence on this, as it describes what the build does.

@@ -4,7 +4,9 @@
  * from ReportContainer. Outside retail mode, the customer-type combo box is replaced by a text
  * line tied to a SelectCustomTypeWindow. That window is seeded with every selection of the combo,
  * so both offer the same choices. The panel is sized through setTabbedPaneSize before it is
- * returned.
+ * returned. The build reports through java.util.logging under this class's name: a warning when
+ * the combo has no selections to seed the window with, and at FINE level the customer-type input
+ * in use and the size the grid needs beside the size requested for the pane.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketSaleSortReportContainer extends ReportContainer {
 	private static final long serialVersionUID = 20070811L;
@@ -59,13 +63,20 @@
 		    Vector<KeyAccessed.KeyAccessedInterface> allItems = cbCustomType.getAllSelections();
 		    // The window is created only once and then kept. Later builds reuse it but refill its
 		    // values and point it at the newest text line through setAttachText.
+		    boolean windowCreated = scCustomType == null;
 		    if(scCustomType == null){
 		    	scCustomType = new SelectCustomTypeWindow();
 		    }
+		    // Logged before the values are handed over, so that the record exists even if the
+		    // window rejects them.
+		    logCustomTypeSource(windowCreated, allItems);
 		    scCustomType.setAllCheckValues(allItems);
 		    scCustomType.setAttachText(txtCustomType);
 		    makeField(searchConditionPanel, txtCustomType, gridbag, c);
 		} else {
+			marketSaleSortLogger().log(Level.FINE,
+					"Report type {0}: retail mode, customer types are chosen in the combo box",
+					Integer.valueOf(getReportType()));
 			makeField(searchConditionPanel, cbCustomType, gridbag, c);
 		}
 		
@@ -94,6 +105,7 @@
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
 
 		setTabbedPaneSize(searchConditionPanel, theQueryPaneDim);
+		logPanelLayout(searchConditionPanel, gridbag, theQueryPaneDim);
 		return searchConditionPanel;
 	}
 
@@ -102,6 +114,43 @@
 		return 10;
 	}
 
+	// Looked up on each use rather than kept in a static field. ReportContainer holds an instance
+	// of this class in a static field of its own, so code here may run before the static fields of
+	// this class have been set.
+	private static Logger marketSaleSortLogger() {
+		return Logger.getLogger(MarketSaleSortReportContainer.class.getName());
+	}
+
+	// Reports what the customer-type window is about to be seeded with. Having no selections is a
+	// warning, because the user is then left without customer types to choose from.
+	private void logCustomTypeSource(boolean windowCreated,
+			Vector<KeyAccessed.KeyAccessedInterface> items) {
+		String windowState = windowCreated ? "new" : "reused";
+		if (items == null || items.isEmpty()) {
+			marketSaleSortLogger().log(Level.WARNING,
+					"Report type {0}: the customer-type combo box supplied {1} for the {2} selection window",
+					new Object[] { Integer.valueOf(getReportType()),
+							items == null ? "no list" : "an empty list", windowState });
+			return;
+		}
+		marketSaleSortLogger().log(Level.FINE,
+				"Report type {0}: seeding the {1} selection window with {2} customer types",
+				new Object[] { Integer.valueOf(getReportType()), windowState,
+						Integer.valueOf(items.size()) });
+	}
+
+	// Working out the preferred size visits every component, so it is done only when the record
+	// will be written.
+	private void logPanelLayout(SBTClientPanel panel, GridBagLayout layout, Object requestedSize) {
+		Logger logger = marketSaleSortLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Report type {0}: query panel built, grid needs {1}, pane size requested {2}",
+					new Object[] { Integer.valueOf(getReportType()),
+							layout.preferredLayoutSize(panel), requestedSize });
+		}
+	}
+
 	@Override
 	public String getReportName() {
 		return "商 场 销 售 排 名 报 表";
